Applying a config to TianGong converts the registry's extras to JSON straight away, on whichever thread sends the event. That work is wasted when the config is replaced before anything is fetched, or when no app id is set and fetching is off. Configuring should be cheap, and the conversion should be paid for at most once per config, only when a fetch needs it. Every fetch, through the state machine or the direct API, must still use the extras of the latest config. It is acceptable that extras are read, logged and any conversion failure raised at that first fetch.

Today onConfigAction does three things with a ConfigEvent: it stores the registry, runs GsonUtils.toJson over event.config.extras, and assigns the string to repository.customVars. The last two happen whether or not a fetch ever follows. Because repository is a lazy property, the assignment also constructs TGRepository if nothing has touched it yet. A view model calls TianGong.ensureInitialized(), which probably ends in such an event, so this reflective conversion likely runs while a screen is being set up. That is a poor moment for work whose result may never be read.

The only consumer of customVars in these lines is the repository, and the repository is only asked for something in fetchData and fetchResourceWithApi. Both use it only when TianGongDebug.appId is not empty. The string is therefore needed at the first real fetch after a config and not before. I keep the config in pendingConfig and let a small helper, configuredRepository, convert it when a fetch is about to go out. Both fetch paths already repeat the same appId condition, so the helper takes over that condition as well. Neither path can then reach the repository without the pending extras being applied first.

I considered keeping the conversion in onConfigAction and skipping it when the extras equal the previous ones. That would still convert the first config with no fetch in sight, and it relies on extras having a meaningful equals, which I would have to check. Moving the conversion to a background thread is worse, because a fetch sent right after the config could then overtake it and go out with old variables. Deferring needs neither assumption, and it never converts more often than today.

Suppose extras is a map, and two configs arrive with {"p":"1"} and then {"p":"2"}, followed by two fetches with an app id set. The present lines call toJson twice, and both fetches see {"p":"2"}. The new lines overwrite pendingConfig with the second config, call toJson once at the first fetch, and find nothing pending at the second. Both fetches still see {"p":"2"}. If instead one config arrives and appId is empty, the present lines still convert, log and build the repository, while the new lines only store two references, and a fetch returns before touching the repository.

Threads need care, because fetchResourceWithApi can probably be called from a different thread than the one that sends events. Without a lock, a fetch could read one config, a newer one could be stored, and the fetch could then clear the newer one unseen. A second fetch could also find nothing pending while the first is still converting, and go out with old variables. Writing, taking and converting the pending config all happen under configLock, which closes both gaps. A config may wait for a conversion in progress, but that wait is no longer than the conversion it runs itself today. An uncontended lock per fetch should be negligible beside the request.

Some timing does move. Extras are now read at the first fetch, so code that mutates them after sending the config would have the later values sent. I expect callers to build a registry and leave it alone, but this should be checked. The getParamJson debug line also appears at that fetch. If Gson throws, the exception surfaces from the fetch instead of the config. I clear pendingConfig before converting, so such a failure happens once and later fetches carry on with the previous customVars, as they do after a failed config today.

One more point to check is when the repository reads customVars. If it reads them during fetchResourceList, a config arriving later does not affect a request already started, either before or after this change. The registry itself must still be assigned immediately, since result delivery may use it before any new fetch, so that line stays where it is. The comment at the top of the file says a config stores the custom variables, so it has to be reworded.

A test should pin down that a config alone causes no conversion, that two configs followed by a fetch convert only the second, and that further fetches do not convert again. It should cover both fetchData and fetchResourceWithApi as the first fetch. It should also check that sending the same registry again counts as a new config, and that an empty appId leaves both conversion and repository untouched.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that drives resource fetching through a state machine fed with
- * TGEvents. The listener sends each event to its handler. A config stores the registry and the
- * repository's custom variables. A fetch calls the repository, whose callback feeds a result or
- * error event back into the same machine. Result and error events resume any pending continuation;
+ * TGEvents. The listener sends each event to its handler. A config stores the registry and leaves
+ * its extras to the next fetch, which turns them into the repository's custom variables. A fetch
+ * calls the repository, whose callback feeds a result or error event back into the same machine.
+ * Result and error events resume any pending continuation;
  * results also reach the registry's listeners. After every event the listener re-runs the ready
  * check that awaitReady installs. fetchResourceWithApi and reportShow go around the machine
  * entirely.
@@ -36,6 +37,15 @@
 
     private val repository by lazy { TGRepository() }
 
+    /** Guards [pendingConfig] and the conversion of its extras. */
+    private val configLock = Any()
+
+    /**
+     * The latest config whose extras the repository has not received yet. It is null once a fetch
+     * has applied them.
+     */
+    private var pendingConfig: TiangongRegistry? = null
+
     /**
      * Resumed by at most one result or error event, then cleared so a later event cannot resume it
      * again.
@@ -67,18 +77,40 @@
      */
     private fun onConfigAction(event: TGEvent.ConfigEvent) {
         registry = event.config
-        // The registry extras become a JSON string through Gson. The repository keeps that string
-        // for later fetches.
-        val json = GsonUtils.toJson(event.config.extras)
-        Logger.debug("tiangong", "getParamJson $json")
-        repository.customVars = json
+        // The extras are converted by the first fetch that needs them, so a config that is
+        // replaced before any fetch costs nothing.
+        synchronized(configLock) {
+            pendingConfig = event.config
+        }
+    }
+
+    /**
+     * Returns the repository with the extras of the latest config applied, or null when
+     * TianGongDebug.appId is empty and nothing can be fetched.
+     */
+    private fun configuredRepository(): TGRepository? {
+        if (TianGongDebug.appId.isEmpty()) return null
+        // The lock is held during the conversion, so a concurrent fetch cannot go out with the
+        // previous variables.
+        synchronized(configLock) {
+            val config = pendingConfig
+            if (config != null) {
+                pendingConfig = null
+                // The registry extras become a JSON string through Gson. The repository keeps that
+                // string for later fetches.
+                val json = GsonUtils.toJson(config.extras)
+                Logger.debug("tiangong", "getParamJson $json")
+                repository.customVars = json
+            }
+        }
+        return repository
     }
 
     /**
      * 拉取模板
      */
     private fun fetchData(event: TGEvent.FetchEvent) {
-        (if (TianGongDebug.appId.isNotEmpty()) repository else null)?.fetchResourceList(
+        configuredRepository()?.fetchResourceList(
             scope = null,
             resourceMetaKeys = event.resourceMetaKeys
         ) { resources, error ->
@@ -125,7 +157,7 @@
         success: (List<ResourceGroup>?) -> Unit,
         failure: (Throwable?) -> Unit
     ) {
-        (if (TianGongDebug.appId.isNotEmpty()) repository else null)?.fetchResourceList(
+        configuredRepository()?.fetchResourceList(
             scope = scope,
             resourceMetaKeys = resourceKeys
         ) { resources, error ->
